The tracker takes every fix without an error code, even though high-accuracy mode also delivers coarse network positions. A position hundreds of metres off, or one that briefly jumps away and back, is added to the distance. Through the distance it also inflates kcal and average speed, and it bends the drawn track. Such fixes should be ignored: positions with a poor reported accuracy, and legs faster than a run or ride can be. A short burst of bad fixes must not freeze the recording. A sport in which no fix passes stays unstored, as a sport with no fix does today.

Today onLocationChanged filters on only three things. The sport must be running, the fix must not be null, and getErrorCode must be 0. Everything else is taken at face value. When there is a previous fix, the straight-line metres from lastFix go into the distance, the point joins the track, and kcal is recomputed from the whole distance. The client is configured with Hight_Accuracy, so it can mix satellite fixes with network ones. A network fix has error code 0 just like a good one, but it may sit far from the wearer. Nothing in the present lines looks at how sure the fix claims to be, or at whether the movement it implies is possible.

The damage is easy to put in numbers. Take a run where lastFix is accurate and the next fix lands 300 m away 2000 ms later. The present code adds 0.3 km. For a 65 kg wearer that adds 65 × 0.3 × 1.036 ≈ 20.2 kcal. The average speed goes up, and the polyline gets a spike. If the following fix is back on the road, the return leg adds roughly the same again. A few such excursions in a session can add kilometres nobody ran, and they are stored on stop.

I want two checks, and they aim at different failures. The first is a reported-accuracy bar. AMapLocation is an android.location.Location, so getAccuracy gives the radius in metres. A fix whose radius is above a fixed limit is dropped whole, like an error fix. I pick 50 m as the limit: it keeps ordinary satellite fixes and rejects the coarse cell-based positions. The limit becomes a named constant next to KCAL_PER_KG_KM, so the history screen and tests can refer to it. A fix that reports no accuracy at all reads 0 and passes, which is what happens to every fix today.

The accuracy bar does not catch a fix that claims to be precise but is not, such as a multipath jump. For those, the second check judges the leg itself. The fix has its own time, and so does lastFix. The leg's speed in km/h is metres × 3600 / milliseconds: 100 m in 2000 ms is 180 km/h, while 10 m in 2000 ms is 18 km/h. If that speed is above what the sport allows, the fix is treated as a jump. The limits are per type and use the same rule as the kcal factor: type 1 is cycling and anything else is running. I take 45 km/h for running and 100 km/h for cycling. Both leave wide room for real movement and are far below what a position jump implies over a two-second interval.

Judging by time needs a positive interval. If the fix is not newer than lastFix, there is nothing to divide by. This happens when the client hands back a cached position, and probably in tests that build fixes without setting a time. I considered dropping such fixes as repeats. But a cached repeat sits at the same position and adds no distance anyway, and dropping it would change what current callers get when they feed fixes without times. So when the interval is not positive, the leg is simply not judged and the fix is handled exactly as it is now.

The awkward part is what happens when lastFix itself is the bad one. A dropped jump does not move lastFix, so every later fix is measured against the same old anchor. If that anchor were wrong, every genuine fix afterwards would look like a jump and the recording would stall for good. The time between fixes grows, which eventually lowers the implied speed, but only slowly. I therefore count jumps in a row. Once a fixed number of them arrive back to back, the newest fix is trusted. It becomes lastFix and joins the track, but it adds no distance for that leg. I take three as that number. Any fix that passes the speed check resets the count, so isolated spikes never add up across a session. The count is reset in start together with lastFix, so one sport's streak cannot leak into the next.

I also considered measuring the interval with SystemClock.elapsedRealtime when each fix arrives, since the tick already uses it for the duration. But arrival time says nothing about when the position was taken. A fix delivered late would look slower or faster than it was. The fix's own time is the right measure of the leg.

Another option was to smooth positions, or to require several agreeing fixes before accepting any. That would delay the drawn track and the figures on every fix. It would also need buffering that stop would then have to flush. Simply rejecting outliers keeps the current flow: each accepted fix still immediately adds to the track, the max speed and kcal, and the screen updates as before.

Several things stay as they are. Max speed still comes from getSpeed × 3.6 on accepted fixes, and kcal is still recomputed from the total distance. The whole track is still redrawn on each accepted fix. A fix that either check drops returns before any of that, so the speed label keeps its previous value rather than showing the rejected fix's speed. The distance comment about 250 m adding 0.25 stays true and moves into the branch that adds the leg.

One consequence reaches callers. stop keeps a sport only when the track is not empty. A session where every fix was too coarse, typically indoors on network positioning, now ends with an empty track and is not stored. Today it would be stored with a track made of those coarse points. I treat that as intended: those points are exactly the unreliable data this change is about. The comment in stop and the file's header comment should say what "accepted" now means.

Edge cases in the new logic behave as follows. The first fix after start has no lastFix, so only the accuracy bar applies, and it adds no distance, as before. If the first accepted fix is a plausible-looking outlier, the jump count corrects it after three fixes, at the cost of no distance for the re-anchoring leg. That leg loses at most the ground covered during a few fixes. The re-anchored fix joins the track, so the polyline shows a straight segment across the gap. I accept that, because the line stays continuous and no false distance is added. A fix that fails the accuracy bar neither counts as a jump nor resets the streak, since it says nothing about the anchor.

The same two examples show the difference. A fix reporting 120 m accuracy is accepted today and moves the track. With the bar in place it is dropped before anything is touched. The 300 m in 2000 ms leg on a run implies 540 km/h and is dropped, so distance and kcal stay where they were. A cycling leg of 50 m in 2000 ms implies 90 km/h, under the 100 km/h limit, so it still adds 0.05 km.

A test should pin down several cases. A fix with accuracy above 50 leaves the distance at 0 and the track empty. Two timed fixes 300 m and 2000 ms apart on a run add nothing. The same pair with 10 s between them, 108 km/h, still counts as a jump for running, while 300 m in 30 s, 36 km/h, adds 0.3 km. Three consecutive jumps re-anchor: the track grows by one point and the distance is unchanged. Fixes without times still add their full leg, as the existing ride test probably relies on. Finally, a session made only of coarse fixes inserts nothing on stop.

@@ -2,9 +2,10 @@
  * The Start button toggles running. start resets the sport, posts a one-second tick on the main
  * looper that updates the time and figures, and starts the location client. stop removes the tick
  * and the location updates and, if any fix came, inserts the sport and then its points, so each
- * point gets the id the sport insert assigned. Each accepted fix adds to distance, track, max
- * speed and kcal. drawTrack, showFigures and clock are static so the history screen can share
- * them.
+ * point gets the id the sport insert assigned. A fix is accepted when it is accurate enough and
+ * the leg from the previous fix is not faster than the sport allows; each accepted fix adds to
+ * track, max speed and kcal, and to distance unless it only restarts the leg after a run of
+ * jumps. drawTrack, showFigures and clock are static so the history screen can share them.
  */
 package com.example.bozhilun.android.bzlmaps.gaodemaps;
 
@@ -47,6 +48,22 @@
     /** kcal per kg of body weight and km: running (as the ZH bracelet counts), cycling. */
     static final double[] KCAL_PER_KG_KM = {1.036, 0.4};
 
+    /**
+     * Fixes that report an accuracy radius above this many metres are ignored. In high-accuracy
+     * mode the client also hands in network fixes, which can sit hundreds of metres off and would
+     * add their error to the distance. A fix that reports no accuracy reads 0 and passes.
+     */
+    static final float MAX_ACCURACY_M = 50;
+
+    /**
+     * The fastest leg, in km/h, taken as real movement: running (any type but 1), cycling. A
+     * faster leg between two fixes is a jump of the position rather than of the wearer.
+     */
+    static final double[] MAX_LEG_KMH = {45, 100};
+
+    /** After this many jumps in a row the newest fix is trusted and starts a new leg. */
+    static final int JUMP_LIMIT = 3;
+
     MapView amapMapView;
     TextView mapSportSpeeddTv;
     TextView mapSportCountTimeTv;
@@ -72,6 +89,11 @@
      * so the first fix adds no distance.
      */
     private AMapLocation lastFix;
+    /**
+     * Jumps dropped in a row since the last accepted fix. It is reset on start and on each
+     * accepted fix, so isolated jumps never add up.
+     */
+    private int jumps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,7 @@
         sport = new SportMaps(null, sport.getType(), System.currentTimeMillis(), 0, 0, 0, 0);
         track.clear();
         lastFix = null;
+        jumps = 0;
         startMillis = SystemClock.elapsedRealtime();
         // Posted at once, so the figures drop to zero right after Start.
         handler.post(tick);
@@ -155,7 +178,8 @@
     private void stop() {
         handler.removeCallbacks(tick);
         if (mlocationClient != null) mlocationClient.stopLocation();
-        // A sport with no fix is dropped rather than stored.
+        // A sport with no accepted fix is dropped rather than stored, so one whose fixes were all
+        // too inaccurate is not stored either.
         if (track.isEmpty()) return;
         DaoSession session = MyApp.getInstance().getDaoSession();
         // The insert gives the sport its generated id, which each point's sportId below relies on,
@@ -168,17 +192,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation fix) {
-        // A fix is dropped whole when the sport is not running or the fix carries a nonzero error
-        // code.
+        // A fix is dropped whole when the sport is not running, the fix carries a nonzero error
+        // code, or it reports an accuracy radius above MAX_ACCURACY_M.
         if (!running || fix == null || fix.getErrorCode() != 0) return;
+        if (fix.getAccuracy() > MAX_ACCURACY_M) return;
         if (lastFix != null) {
             // the fix keeps its own position (android.location.Location's distanceTo sees none of it)
             float[] metres = new float[1];
             android.location.Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), fix.getLatitude(), fix.getLongitude(), metres);
-            // distanceBetween gives metres; dividing by 1000 keeps the distance in km, so a 250 m
-            // leg adds 0.25.
-            sport.setDistance(sport.getDistance() + metres[0] / 1000);
-        }
+            // The leg's speed can only be judged when the fix is newer than the previous one;
+            // metres × 3600 / ms gives km/h, so 100 m in 2000 ms is 180 km/h.
+            long millis = fix.getTime() - lastFix.getTime();
+            boolean jump = millis > 0 && metres[0] * 3600.0 / millis > MAX_LEG_KMH[sport.getType() == 1 ? 1 : 0];
+            if (jump) {
+                // A jump is dropped whole, unless JUMP_LIMIT of them come in a row: then the
+                // previous fix was probably the wrong one, and this fix starts a new leg without
+                // adding distance.
+                if (++jumps < JUMP_LIMIT) return;
+            } else {
+                // distanceBetween gives metres; dividing by 1000 keeps the distance in km, so a
+                // 250 m leg adds 0.25.
+                sport.setDistance(sport.getDistance() + metres[0] / 1000);
+            }
+        }
+        jumps = 0;
         lastFix = fix;
         track.add(new LatLng(fix.getLatitude(), fix.getLongitude()));
         // getSpeed is in m/s, and multiplying by 3.6 gives km/h: 2.5 m/s becomes 9 km/h.
